Decrypting selected request fields only works for plain dotted paths and for paths with a single `[*]`. When a `@Decrypt` param nests wildcards, such as `orders[*].items[*].card`, values are missed or written into the wrong array element. Filter, slice and deep-scan expressions, such as `items[?(@.type=='card')].no`, decrypt the whole match list as one string and reject the request. Every JsonPath expression a param can hold should work: each value it matches is decrypted and written back where it was found. Single-wildcard and plain paths should keep working as they do today.

When a `Decrypt` annotation lists params, `beforeBodyRead` turns each one into `"$." + param` and reads it from the original JSON text with `JsonPath.read(jsonstr, path)`. From there the code has two branches. If the path contains the literal `[*]`, it splits on the first `[*]` to find an array path and reads that array's size as `total`. It then walks `i` from 0 to `total` and builds a concrete path with `path.replace("*", String.valueOf(i))`. A separate `idx` counter walks the flat match list in parallel. Any other path goes to the second branch, which checks that the path exists in `result` and then decrypts `text.toString()` as a single value.

That design fits exactly one wildcard. `String.replace` replaces every `*`, so with two wildcards both get the same index. The outer array's size also drives the loop, while the match list is flattened across all inner arrays.

Take `orders[*].items[*].card` on a body where `orders[0].items` holds cards A and B and `orders[1].items` holds cards C and D. The match list is `[A, B, C, D]`, the array path is `$.orders`, and `total` is 2.
- At `i=0`, the concrete path is `$.orders[0].items[0].card`. Plaintext A lands there correctly and `idx` becomes 1.
- At `i=1`, the concrete path is `$.orders[1].items[1].card`. It exists, so element `idx=1`, which is B's ciphertext, is decrypted and written over D.

The handler receives `orders[0].items` as plain A and cipher B, and `orders[1].items` as cipher C and plain B. That is silent data corruption, not an error. If `orders[1].items` had only one element, the second step would simply be skipped and B and C would arrive still encrypted.

Expressions without the literal `[*]` fare no better when they are indefinite. With `items[?(@.type=='card')].no`, the read returns a JSON array of matches. The code takes the non-wildcard branch, and `result.read(path)` succeeds. It then feeds the array's string form, something like `["c1"]`, to `CryptoUtil.decryptData`. That almost certainly fails and becomes the "参数 … 解密异常" `HttpMessageNotReadableException`. Deep scans (`..card`) and slices (`items[0:2].card`) hit the same branch.

The root cause is that the code rebuilds concrete locations by string surgery instead of asking JsonPath for them. JsonPath can already report them: with `Option.AS_PATH_LIST`, a read returns the normalized path of every match, such as `$['orders'][1]['items'][0]['card']`. Those strings are valid definite paths for both `read` and `set` on a `DocumentContext`. So the plan is this: build one static `Configuration` with that option, parse the body once more with it, and for each param get the list of concrete locations. For each location, read the value, decrypt it and set the plaintext at that exact spot. This one rule covers a single wildcard, nested wildcards, filters, slices, deep scans and plain dotted paths alike. It also removes the `idx`/`i` alignment logic, along with the `JSONArray` import it needed.

I considered patching the existing approach: splitting on every `[*]` and nesting loops, or replacing the stars one at a time. That would fix nested wildcards but still leave filters, slices and deep scans broken. It would also keep two counters that must stay in step. Each new JsonPath feature would need its own branch, whereas the path list gives one answer for all of them.

One subtlety is where values are read from. Today the match values come from the untouched `jsonstr`, not from `result`, which is mutated as params are processed. If two params overlap, or one is listed twice, each still sees the ciphertext. I want to keep that, because reading from `result` could try to decrypt plaintext a second time. So there are three contexts: `source` to read ciphertext from, `pathList` to list locations, and `result` to write into. All three parse the same `jsonstr`. If the body is not JSON, the first parse fails just as today, and the outer catch wraps it as "请求数据解密异常". Locations are computed on the original document, and setting a leaf never changes the structure, so they stay valid in `result`.

The per-location work goes into a small private method, `decryptValueAt`, taking the two contexts, the concrete path, the param name, the `CryptoInfoBean` and the input message. It mirrors the existing non-wildcard branch:
- A read that fails logs "请求体中不存在" and skips.
- An empty value logs the existing "没有获取到" message and skips.
- A decryption failure throws the same `HttpMessageNotReadableException` with the same "参数 … 解密异常" text.
The outer `catch (HttpMessageNotReadableException e)` rethrows it as is, so callers see no change in exception type or message.

The empty-value rule is the one deliberate change in behaviour. Today a definite path with a null or empty value is skipped. Inside the `[*]` branch, though, a null element leads to `array.get(idx).toString()` throwing, which becomes a decryption error, and an empty string is handed to the decryptor. Under the new code every matched location is treated like today's definite path, so null and empty values are skipped everywhere. That is consistent, and it matches how a missing field inside an array element is already skipped.

Paths that match nothing need care, because JsonPath may either throw or return an empty list depending on the expression. Both cases end in a skip. A thrown exception goes to the existing catch with the existing "无法从请求体中解析到注解标注的值" log and `continue`. An empty or null list logs the "没有获取到" message and continues. Either way the body is left as it was for that param, as it is today for a missing path.

Existing single-wildcard behaviour is preserved. Take `items[*].card` on items `[{card:A},{},{card:B}]`. Today A lands in `items[0]`, index 1 is skipped, and B lands in `items[2]`. Under the new code, the default configuration without `REQUIRE_PROPERTIES` lists only `$['items'][0]['card']` and `$['items'][2]['card']`, so the result is the same. A trailing wildcard like `cards[*]` lists each element's location, as the current `$.cards[i]` loop effectively does. For a plain `user.phone`, the list holds one location and the value is decrypted there as before. Plaintext is still written as a string in every case.

Besides the loop itself, several smaller things follow:
- Imports for `Configuration`, `Option` and `java.util.List`, and removal of the now-unused `JSONArray` import.
- The static path-list configuration next to the logger.
- The header comment, which should say that params may be any JsonPath expression and that every match is decrypted in place.
- The inline comments about the `[*]` example and the "listed paths", which no longer describe the code.

The `bodyJsonKey` and whole-body modes are untouched.

Tests should cover several cases:
- Nested wildcards whose inner arrays have different lengths, checking that every card is decrypted in its own place and no neighbour is overwritten.
- A filter expression and a deep scan each decrypting all of their matches.
- A single `[*]` with a gap, unchanged from today.
- A plain path that is missing, leaving the body intact.
- A param listed twice, still decrypting once from the original ciphertext.
- A corrupt ciphertext at any matched location, raising "参数 … 解密异常".
- An array element that is null, now passing through untouched instead of failing the request.

@@ -2,7 +2,8 @@
  * Decrypts the JSON body of requests whose handler method or parameter carries Decrypt, before
  * Spring's message converter reads it. beforeBodyRead gets the type and key from
  * CryptoUtil.getDecryptInfo and then works in one of two modes. When the annotation lists params,
- * each is a path under the root and only those values are decrypted in place. Otherwise the field
+ * each is a JsonPath expression under the root, which may use nested wildcards, filters, slices or
+ * deep scans, and every value it matches is decrypted in place at its own location. Otherwise the field
  * named by bodyJsonKey, or the whole body when that key is empty, is decrypted and becomes the new
  * body. Empty or unreadable bodies and missing decrypt info leave the original message untouched,
  * and decryption failures become HttpMessageNotReadableException.
@@ -12,8 +13,10 @@
 import cn.hutool.core.annotation.AnnotationUtil;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
 import com.bellerex.encrypt.annotation.decrypt.Decrypt;
 import com.bellerex.encrypt.bean.CryptoInfoBean;
 import com.bellerex.encrypt.bean.DecryptHttpInputMessage;
@@ -25,8 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-
-import net.minidev.json.JSONArray;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,14 @@
 	private static final Logger log = LoggerFactory.getLogger(DecryptRequestBodyAdvice.class);
 
 	/**
+	 * JsonPath configuration that lists the concrete location of every match instead of its value,
+	 * so each matched value can be decrypted and written back exactly where it was found.
+	 */
+	private static final Configuration PATH_LIST_CONFIGURATION = Configuration.builder()
+			.options(Option.AS_PATH_LIST)
+			.build();
+
+	/**
 	 * config
 	 */
 	private final EncryptProperties properties;
@@ -122,6 +132,10 @@
 			 */
 			if (cryptoInfoBean.getParams().length > 0) {
 				String jsonstr = new String(bodyByteArray, StandardCharsets.UTF_8);
+				// source keeps the ciphertext to read from, pathList lists where each param matches,
+				// and result collects the plaintext that is written back.
+				DocumentContext source = JsonPath.parse(jsonstr);
+				DocumentContext pathList = JsonPath.using(PATH_LIST_CONFIGURATION).parse(jsonstr);
 				DocumentContext result = JsonPath.parse(jsonstr);
 				// Each param becomes a path relative to the root, e.g. "user.phone" becomes
 				// "$.user.phone".
@@ -130,81 +144,28 @@
 					 * 检查参数给的是否正确
 					 */
 					String path = "$." + param;
-					Object text;
+					List<String> matchedPaths;
 					try {
-						// For a [*] path this yields a JSONArray of the values found; a path that
-						// does not resolve is skipped.
-						text = JsonPath.read(jsonstr, path);
+						// Every match is listed by its own concrete location, e.g. "$.items[*].card" on
+						// items [{card:A},{},{card:B}] gives "$['items'][0]['card']" and
+						// "$['items'][2]['card']"; elements without the field are not listed, and a
+						// path that matches nothing is skipped.
+						matchedPaths = pathList.read(path);
 					} catch (Exception e) {
 						log.debug("无法从请求体中解析到注解标注的值，请检查注解参数，按照JsonPath结构定制注解！可以在线测试JsonPath：https://jsonpath.com/");
 						continue;
 					}
-					if (StringUtils.isEmpty(text)) {
+					if (matchedPaths == null || matchedPaths.isEmpty()) {
 						log.debug("从请求体中没有获取到注解标注的值，请检查注解参数");
-					} else {
-						if (path.contains("[*]")) {
-							// E.g. "$.items[*].card" gives "$.items", whose size sets how many
-							// elements are visited.
-							String arrayPath = path.split("\\[\\*\\]")[0];
-							JSONArray array;
-							int total;
-							try {
-								array = result.read(arrayPath);
-								total = array.size();
-							} catch (Exception e) {
-								log.debug("{} 中 {} 并不是一个数组，请检查注解是否正确！", path, arrayPath);
-								continue;
-							}
-							// The matches in text leave out elements that lack the field, so idx
-							// walks this shorter list while i walks the real array.
-							array = (JSONArray) text;
-							int idx = 0;
-							// Example: items [{card:A},{},{card:B}] give matches [A,B]; i=0
-							// decrypts A into items[0], i=1 is skipped, and i=2 decrypts B (idx 1)
-							// into items[2].
-							for (int i = 0; i < total; i++) {
-								try {
-									result.read(path.replace("*", String.valueOf(i)));
-								} catch (Exception e) {
-									log.debug("请求体中不存在 ==> {}", path.replace("*", String.valueOf(i)));
-									continue;
-								}
-								try {
-									String readValue = new String(CryptoUtil.decryptData(
-											array.get(idx).toString().getBytes(StandardCharsets.UTF_8),
-											cryptoInfoBean, this.secretKeyResolver), StandardCharsets.UTF_8);
-									// Every '*' in the path is replaced by i, and the plaintext
-									// overwrites the ciphertext as a string.
-									result.set(path.replace("*", String.valueOf(i)), readValue);
-									idx++;
-								} catch (Exception e) {
-									log.debug("参数 {} 解密异常", param);
-									throw new HttpMessageNotReadableException("参数 " + param + " 解密异常", inputMessage);
-								}
-							}
-						} else {
-							String readValue;
-							try {
-								// Checks that the path exists in the parsed document before
-								// writing to it.
-								result.read(path);
-							} catch (Exception e) {
-								log.debug("请求体中不存在 ==> {}", path);
-								continue;
-							}
-							try {
-								readValue = new String(CryptoUtil.decryptData(
-										text.toString().getBytes(StandardCharsets.UTF_8),
-										cryptoInfoBean, this.secretKeyResolver), StandardCharsets.UTF_8);
-							} catch (Exception e) {
-								log.debug("参数 {} 解密异常", param);
-								throw new HttpMessageNotReadableException("参数 " + param + " 解密异常", inputMessage);
-							}
-							result.set(path, readValue);
-						}
-					}
-				}
-				// Only the listed paths change; the rest of the body is serialized back as it was.
+						continue;
+					}
+					// Nested wildcards, filters, slices and deep scans all come down to a list of
+					// concrete locations, each of which is decrypted on its own.
+					for (String matchedPath : matchedPaths) {
+						decryptValueAt(source, result, matchedPath, param, cryptoInfoBean, inputMessage);
+					}
+				}
+				// Only the matched locations change; the rest of the body is serialized back as it was.
 				InputStream inputStream = new ByteArrayInputStream(
 						result.jsonString().getBytes(StandardCharsets.UTF_8));
 				return new DecryptHttpInputMessage(inputStream, inputMessage.getHeaders());
@@ -266,6 +227,37 @@
 		}
 	}
 
+	/**
+	 * Decrypts the value at one concrete location and writes the plaintext back at the same place.
+	 * The value is read from the untouched source document, so overlapping params still see the
+	 * ciphertext. Missing, null or empty values are skipped; a failed decryption rejects the request.
+	 */
+	private void decryptValueAt(DocumentContext source, DocumentContext result, String concretePath,
+			String param, CryptoInfoBean cryptoInfoBean, HttpInputMessage inputMessage) {
+		Object value;
+		try {
+			value = source.read(concretePath);
+		} catch (Exception e) {
+			log.debug("请求体中不存在 ==> {}", concretePath);
+			return;
+		}
+		if (StringUtils.isEmpty(value)) {
+			log.debug("从请求体中没有获取到注解标注的值，请检查注解参数");
+			return;
+		}
+		String readValue;
+		try {
+			readValue = new String(CryptoUtil.decryptData(
+					value.toString().getBytes(StandardCharsets.UTF_8),
+					cryptoInfoBean, this.secretKeyResolver), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			log.debug("参数 {} 解密异常", param);
+			throw new HttpMessageNotReadableException("参数 " + param + " 解密异常", inputMessage);
+		}
+		// The plaintext overwrites the ciphertext as a string.
+		result.set(concretePath, readValue);
+	}
+
 	@Override
 	public Object afterBodyRead(Object body,
 			HttpInputMessage inputMessage,
